The reflection drawing in ShadowRenderer spells out the same final step twice: save the bitmap as PNG into a memory stream, build an image from it, draw it at the padded origin and dispose the stream. The only real difference between the two branches is whether the render context's transform is taken off first. A separate isBoundsFromText flag also just restates that there is no shape frame. Please have the final step written once and drop the redundant flag, so a later fix cannot reach one branch and miss the other. Rendered output must stay exactly the same.

The end of render chooses between two ways of putting the finished bitmap on the page. When rotateShadowWithShape is set, or isBoundsFromText is true, it draws under whatever transform the context already has. Otherwise it reads the transform, pops it, draws, and multiplies the same matrix back. Between those differences sit ten identical lines in each branch: the MemoryStream, saveTo with the PNG format, the PPImage, the drawImageFit call with its rectangle and fresh ImageOptions, and the finally that disposes the stream. A reader has to compare them line by line to learn that the transform is the only thing that varies.

The condition has a smaller version of the same problem. isBoundsFromText starts as false and becomes true in one place, the else of the hasShapeFrame test, so it always equals !hasShapeFrame. Two variables for one fact invite someone to update one and forget the other. hasShapeFrame is a local assigned from styleSource.isFromShape() at the start and is already what separates shapes from text, so it is the one to keep. The comment next to it can then say where the bounds come from in the text case, which is the only thing the flag's name was adding.

For the duplicated lines I want a small private method taking the render context, the bitmap and the origin. Those three are all the ten lines use; nothing there touches reflectionData, so it can be static. The branch then reads as what it is: draw directly, or pop, draw, restore. The note about PNG bytes and pixel size belongs with the method that does that work, and the branch gets a short comment on when the current transform applies.

The other option the code suggests is to merge the branches in place: one copy of the drawing lines with a conditional pop before it and a conditional multiply after it. That needs the same condition tested twice and a matrix variable that is meaningful only some of the time. It saves a method but makes the transform handling harder to follow, and that is the part that deserves attention. I prefer keeping the pop and the restore together inside one else.

Take a bitmap of 58 by 28 pixels whose padded origin is (6, 36). For text with rotateShadowWithShape false, the present code has isBoundsFromText true, takes the first branch and passes the rectangle (6, 36, 58, 28) to drawImageFit with the transform untouched. With the new condition hasShapeFrame is false, so !hasShapeFrame is true, the same branch runs, and the method builds the same rectangle from the same getters.

For a shape with rotateShadowWithShape false and the same bitmap, isBoundsFromText is false today, so the else runs: transform read, popped, image drawn at (6, 36, 58, 28), transform multiplied back. Under the new lines hasShapeFrame is true, both halves of the condition are false, and the same sequence follows. A shape with rotateShadowWithShape true takes the direct branch in both versions, because the first operand alone decides it.

Failure behaviour should not shift either. If saveTo or drawImageFit throws, the stream is still disposed in the finally, now inside the method, and the exception travels on as before. In the else branch the multiplyTransform call sits after the drawing and not in a finally, so an exception there leaves the transform popped today. I am leaving that alone, since changing it would be a behaviour change and this is meant to be pure tidying. The order of calls on the render context also stays as it is: getTransform, popTransform, drawImageFit, multiplyTransform.

A test should pin the three cases above with a recording render context: text without rotation, shape with rotation, shape without rotation. In each it should check that drawImageFit is called exactly once with the expected rectangle, and that popTransform and multiplyTransform appear only in the last case, around the draw, with the matrix read beforehand handed back. Whether BaseRenderer is easy to substitute that way still has to be checked; comparing rendered pages before and after would cover the same ground.

@@ -56,12 +56,11 @@
         // disposed in the final block.
         shapePath = TypeCasts.as(shapePath.deepClone(), CompositeShape.class);
         FloatRectangle shadowBoundsForScale = new FloatRectangle();
-        boolean isBoundsFromText = false;
 
         float scale = styleSource.getScaleFactor();
         boolean rotateShadowWithShape = reflectionData.getRotateShadowWithShape();
         boolean hasShapeFrame = styleSource.isFromShape();
-        //if hasShapeFrame is false then textBox
+        //if hasShapeFrame is false then textBox, and the shadow bounds come from the text
         if (hasShapeFrame) {
             ShapeFrame frame = styleSource.getShapeFrame();
             FloatRectangle frameRect = frame.getRect().copy();
@@ -106,7 +105,6 @@
 
             shapePath.setTransform(shadowTransform);
         } else {
-            isBoundsFromText = true;
             // For text, the distance factor comes from FontScaleMath.interpolateScale with the
             // style's scale factor.
             float shadowAngle = FontScaleMath.interpolateScale(scale, 1.0f, 18.0f, 2.0f);
@@ -212,35 +210,17 @@
                     BlurEffect.blurBitmap(shadowImage, blurRadius / 6, 3);
                 }
             }
-            // The bitmap becomes a PPImage through PNG bytes in memory and is placed at the padded
-            // origin at its pixel size.
-            if (rotateShadowWithShape || isBoundsFromText) {
-                MemoryStream msStream = new MemoryStream();
-                try {
-                    shadowImage.saveTo(msStream, ImageFormat.png());
-                    PPImage img = new PPImage(msStream.toArray());
-                    renderContext.drawImageFit(img, new FloatRectangle(shadowOrigin.getX(), shadowOrigin.getY(), shadowImage.getWidth(), shadowImage.getHeight()), new ImageOptions());
-                } finally {
-                    if (msStream != null) {
-                        msStream.dispose();
-                    }
-                }
+            // Text, and shapes whose reflection rotates with them, are drawn under the current
+            // transform.
+            if (rotateShadowWithShape || !hasShapeFrame) {
+                drawShadowImage(renderContext, shadowImage, shadowOrigin);
             } else {
                 // Draw without the current transform, then restore it
                 Matrix tr = renderContext.getTransform();
                 // tr was read before this pop so that the same matrix can be multiplied back after
                 // the image is drawn.
                 renderContext.popTransform();
-                MemoryStream msStream = new MemoryStream();
-                try {
-                    shadowImage.saveTo(msStream, ImageFormat.png());
-                    PPImage img = new PPImage(msStream.toArray());
-                    renderContext.drawImageFit(img, new FloatRectangle(shadowOrigin.getX(), shadowOrigin.getY(), shadowImage.getWidth(), shadowImage.getHeight()), new ImageOptions());
-                } finally {
-                    if (msStream != null) {
-                        msStream.dispose();
-                    }
-                }
+                drawShadowImage(renderContext, shadowImage, shadowOrigin);
                 renderContext.multiplyTransform(tr);
             }
         } finally {
@@ -248,6 +228,23 @@
                 shadowImage.dispose();
             }
             shapePath.dispose();
+        }
+    }
+
+    /**
+     * Draws the reflection bitmap under the render context's current transform. The bitmap becomes
+     * a PPImage through PNG bytes in memory and is placed at the given origin at its pixel size.
+     */
+    private static void drawShadowImage(BaseRenderer renderContext, ArcPath shadowImage, PointF shadowOrigin) {
+        MemoryStream msStream = new MemoryStream();
+        try {
+            shadowImage.saveTo(msStream, ImageFormat.png());
+            PPImage img = new PPImage(msStream.toArray());
+            renderContext.drawImageFit(img, new FloatRectangle(shadowOrigin.getX(), shadowOrigin.getY(), shadowImage.getWidth(), shadowImage.getHeight()), new ImageOptions());
+        } finally {
+            if (msStream != null) {
+                msStream.dispose();
+            }
         }
     }
 
